When a turntable request does not lead to the expected movement, the log gives no clue why. A position can be held back because the track is blocked, dropped because there is no scheduler, released later by a feedback event, or turned down when it is applied, and none of this is recorded. Please make each of these outcomes traceable, with the turntable's name and the step and direction concerned. A dropped request should show up as a warning; the rest should appear only with detailed logging on. How the turntable moves must not change.

A requested turntable position can end in several ways, and today they all look the same from outside. It may be dispatched at once, start a timed move, be stored as a target to wait for, or go nowhere at all. Each of these places does its work without writing anything, so someone looking at a turntable that stands still cannot tell a deliberate wait from a lost request.

The clearest gap is in scheduleMove. Everything it does sits under the check that scheduler is not null, and the comment there says that without a scheduler there is no motion. Nothing reports that case. Take a request for step 5 clockwise with a delay of 200 and getSection() returning null: the present lines return silently. With the new lines the log holds a warning such as "Turntable T1 has no scheduler, request for step 5 clockwise is dropped". With a scheduler present, the same request gives a FINE message naming the position and the delay of 200, and then takes the same path as before.

I choose WARNING for that case only. The target is assigned only when a scheduler exists, so the position is not remembered for later either, and the user's request has no physical effect. The other outcomes are normal operation: waiting for a track, being released, stepping along. They belong at FINE or FINER, so that a running layout does not fill the log under the default settings. The warning is written once per request and not per timer step, so it cannot flood the log.

The second gap is the waiting target. In releaseState a blocked move without a delay calls setTarget(position) and stops there. In completeMove the last step does something similar: if isMoveBlocked() is true, the target is neither cleared nor dispatched, and the branch simply has no else. Both are the same situation, a position kept until a sensor event arrives, so I want the same message from both. A small shared method does that better than two texts that could drift apart.

That message should also say whether a feedback is assigned. onSensorEvent releases a target only when the reporting sensor is the one getPosition2() returns and that sensor is locked. If getPosition2() is null, no real sensor can match, so the target cannot be released this way. isMoveBlocked() probably also answers true for a mere reservation, so this combination can arise. For step 5 clockwise with no feedback the new line ends in "waits without occupancy feedback", where the present code says nothing. That points straight at the missing configuration, which a plain "waiting" would hide.

For the actual movements I log in dispatchPosition and not at every place that calls it. Direct moves, intermediate steps, the final step and sensor releases all go through it, so one FINER message covers them and they stay consistent. It also tells whether a route listener is in charge, because the two branches differ: without a listener the position is applied directly, with one the listener decides. If the listener never applies the position, the last message in the log names it as the receiver, and that is where to look next.

In onSensorEvent I separate the two outcomes of a locked event from the current sensor. With a pending target of step 5 clockwise, a FINE message says that the feedback releases that position, followed by the dispatch. With no target, a FINER message says that nothing is pending, which explains why a feedback event has no effect. Events from other sensors, or from a sensor that is not locked, stay silent. I would rather not log those, since occupancy can change often and they say nothing about a pending move.

Removing the feedback deserves a line as well. onSensorRemoved clears the current sensor through setPosition(null), and if a target is waiting at that moment, the sensor that could have released it is gone. The new message reports the pending target, or "none", just before the position is cleared. It reads the target through getTarget(), which only returns the stored value, and only when FINE is enabled.

applyState already returns whether the position was accepted, but a refusal leaves no trace. I add a message for a refusal and one for the case where the accepted position matches the pending target and the move is cancelled. One detail matters when reading the log: at an unblocked final step completeMove clears the target before it dispatches, so the acceptance then normally finds no matching target and the "accepted its pending target" line does not appear. The end of such a timed move shows as the dispatch of the target step. I leave this order alone, because changing it would alter behaviour for the sake of a log line.

The positions need readable text. I do not want to rely on whatever toString gives for a position, so a private helper builds it from getStep() and isClockwise(): step 23 with isClockwise() false becomes "step 23 counter-clockwise". It takes the general state type because applyState receives that, falls back to the state's own text for any other kind, and returns "none" for null. This way the logging itself cannot fail with a class cast or a null pointer.

Nothing about control flow may shift. Reversing the scheduler check into a null branch and an else branch keeps the same work under the same condition. isMoveBlocked() is still evaluated once at the final step, since its new message hangs on an else and does not ask again. The detailed messages sit behind isLoggable, so the strings are not built in normal use. scheduleMove writes its messages while holding the instance lock; I accept that, as it happens once per request. TurntableMoveTask and TurntableSensorListener keep calling completeMove, onSensorEvent and onSensorRemoved exactly as they do now.

A test can attach a handler to the logger of this class at FINER and pin down the important cases. A delayed request without a scheduler gives exactly one warning with the step and direction. A blocked request without a delay gives the waiting message, with the wording depending on whether a feedback is set. A locked event then gives the release message before the dispatch message. At the default level only the missing scheduler should produce output, and in every case the dispatched positions should be the same as today.

@@ -141,6 +141,7 @@
                 scheduleMove(position, waitTime); // schedule move
             } else if (isMoveBlocked()) {
                 setTarget(position); // wait for release of the occupied track
+                logWaiting(position);
             } else {
                 dispatchPosition(position); // dispatch to turntable listener(s)
             }
@@ -181,7 +182,15 @@
      */
     private synchronized void scheduleMove(nl.gallafen.train.model.TurntablePosition position, int angle) {
         nl.gallafen.train.model.Scheduler scheduler = getSection();
-        if (scheduler != null) { // if no scheduler, no motion...
+        if (scheduler == null) { // if no scheduler, no motion...
+            // The position is not kept as target either, so nothing will pick it up later.
+            logger.warning("Turntable " + getName2() + " has no scheduler, request for "
+                    + describeForLog(position) + " is dropped");
+        } else {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Turntable " + getName2() + " moves in steps to "
+                        + describeForLog(position) + ", delay " + angle);
+            }
             // The method is already synchronized, so this nested lock is reentrant and only marks
             // the guarded part.
             synchronized (this) { // guard the move task
@@ -235,6 +244,8 @@
             if (!isMoveBlocked()) {
                 setTarget(null); // reset target, to allow new moves to be initiated
                 dispatchPosition(target); // move exactly to the target position
+             } else {
+                logWaiting(target);
              }
         } else {
             // Intermediate steps take the target's direction, so the turntable keeps rotating the
@@ -243,8 +254,43 @@
         }
     }
 
+    /**
+     * Logs that a position is kept as target because the turntable is blocked.
+     *
+     * @param position the position that has to wait
+     */
+    private void logWaiting(nl.gallafen.train.model.TurntablePosition position) {
+        if (logger.isLoggable(Level.FINE)) {
+            // A waiting target is released by a sensor event, so a missing feedback is worth
+            // telling.
+            logger.fine("Turntable " + getName2() + " is blocked, " + describeForLog(position)
+                    + (getPosition2() == null ? " waits without occupancy feedback"
+                            : " waits for the occupancy feedback"));
+        }
+    }
+
+    /**
+     * Describes a turntable state for the log messages.
+     *
+     * @param state the state to describe, {@code null} if there is none
+     * @return the step and direction of a turntable position, the text of any other state
+     */
+    private static String describeForLog(nl.gallafen.train.model.State state) {
+        if (state instanceof nl.gallafen.train.model.TurntablePosition) {
+            nl.gallafen.train.model.TurntablePosition position =
+                    (nl.gallafen.train.model.TurntablePosition) state;
+            return "step " + position.getStep()
+                    + (position.isClockwise() ? " clockwise" : " counter-clockwise");
+        }
+        return state == null ? "none" : state.toString();
+    }
+
     private void dispatchPosition(nl.gallafen.train.model.TurntablePosition position) {
         RouteListener2 listener = (RouteListener2) this.controller;
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Turntable " + getName2() + " dispatches " + describeForLog(position)
+                    + (listener == null ? " without route listener" : " to the route listener"));
+        }
         if (listener == null) {
             // Without a route listener the position is accepted directly. With one, the listener
             // decides whether to accept it.
@@ -263,7 +309,14 @@
         if (occupancy == getPosition2() && occupancy.isLocked()) {
             nl.gallafen.train.model.TurntablePosition target = getTarget();
             if (target != null) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Feedback of turntable " + getName2() + " releases "
+                            + describeForLog(target));
+                }
                 dispatchPosition(target);
+            } else if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Feedback of turntable " + getName2()
+                        + " is locked, no position is pending");
             }
         }
     }
@@ -275,6 +328,11 @@
      */
     protected void onSensorRemoved(nl.gallafen.train.model.Sensor occupancy) {
         if (occupancy == getPosition2()) {
+            if (logger.isLoggable(Level.FINE)) {
+                // A pending target loses the sensor that could have released it.
+                logger.fine("Feedback removed from turntable " + getName2()
+                        + ", pending target: " + describeForLog(getTarget()));
+            }
             setPosition(null);
         }
     }
@@ -293,6 +351,12 @@
         // made in the meantime survives.
         if (applied && compareAndSetTarget(state, null)) {
             cancelMove(); // cancel the move
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Turntable " + getName2() + " accepted its pending target "
+                        + describeForLog(state));
+            }
+        } else if (!applied && logger.isLoggable(Level.FINE)) {
+            logger.fine("Turntable " + getName2() + " did not accept " + describeForLog(state));
         }
         return applied;
     }
